A client only learns the server's config values and whether it may edit them when it joins or when someone's edit is accepted. If a player loses op and then tries an edit, the server silently drops it. Their client keeps showing the refused values and keeps offering editing. Nothing tells it otherwise until some other edit happens.

A refused edit should be answered with the file's current values and an editor flag of false, so the sender's view matches the server again. Server-side code also needs a way to push the configs, with fresh editor flags, to every connected player on demand. For example, after op status changes.

Today the server sends a player the server profile of every config file through sendServerConfigs. Each packet carries an editor flag computed once per call from isEditor. That happens when a player is sent the configs, and inside onServerConfigEdit after an accepted edit, where the loop over getPlayerList(player).method_14571() resends everything to everyone. onServerConfigEdit returns early when the file id is unknown or the sender fails isEditor. Its comment says both cases are ignored with no reply.

The problem comes from combining that silent return with the comment on isEditor. The permission check is fresh on every call, so a deopped player is refused from their next edit on. But the editor flag their client holds is whatever it got at the last sync. The client probably still shows the edit controls, and after sending the edit it probably still displays the refused values as if they took effect. Nothing corrects it until an unrelated accepted edit triggers a broadcast.

I want two things, and both serve keeping clients' editor state honest. First, a refused edit from a known file gets a reply: the current server profile of that one file with editor set to false. I pass false directly rather than calling isEditor again, because the branch only runs when isEditor just returned false. Only the file the sender tried to edit is resent. The other files did not change, and the client already got a false flag for the file it touched. That is enough for it to stop treating itself as an editor of that file until the next full sync. Unknown file ids keep the silent return, since there is no Configs to answer with and the client has nothing valid to resync.

Second, the broadcast loop at the end of onServerConfigEdit becomes a public method taking a class_3324, sendServerConfigsToAll. Code that reacts to op changes can then call it through the packet handler that XaeroLib exposes via getPacketHandler. I take the player list rather than a player because a permission hook probably has the server or its list at hand but not necessarily a player. class_3324 is already imported and its method_14571 is already used the same way here. onServerConfigEdit then calls it with getPlayerList(player), so accepted edits behave exactly as before. Every player, the sender included, gets every file with their own editor flag.

To avoid building the packet in two places, I factor out a private sendServerConfig(player, configs, editor) that wraps the existing constructor call, including the defensive new HashMap copy of the profile values. sendServerConfigs keeps computing editor once and loops over Configs.getAll() through it. The refusal branch uses it with false. sendServerConfigs and sendToPlayer keep their signatures, so existing callers are unaffected. The packet format does not change either, because the reply is an ordinary ClientboundServerConfigPacket.

Some examples. A non-op sends an edit for a registered file id. Under the present lines they get nothing and the server profile is untouched. Under the new lines the profile is still untouched and nothing is saved, but that player receives one ClientboundServerConfigPacket with that file's id, a copy of its current values and editor false. An op sending the same edit sees no difference: the values are cleared, refilled, saved, and every player gets every file. A packet with a file id that Configs.get does not know returns silently under both versions.

The comments have to follow. The class header currently describes only the accepted path. I extend it to say what a refused sender receives. The comment in onServerConfigEdit that lumps unknown ids and failed checks together as "ignored, with no reply" becomes false for the second case, so I split it along with the condition.

A test should pin down four things. A refused edit leaves the server profile and file unchanged and sends exactly one packet, to the sender only, for the edited file, with editor false. An accepted edit still reaches every player. An unknown file id produces no packets at all. Calling sendServerConfigsToAll after changing a player's op status should give that player packets whose editor flag matches the new status.

@@ -3,8 +3,9 @@
  * player the server profile of every registered config file along with an editor flag, and the
  * client hands the received values to the client manager of the matching config. An edit from a
  * client replaces the server profile only when the sender passes the editor check, is saved, and
- * is then sent to every player. registerServer must run before registerClient, because the client
- * receivers need the payload types it registers.
+ * is then sent to every player. A sender who fails the check gets the current values of that file
+ * back with a false editor flag instead, so the client drops the refused edit. registerServer must
+ * run before registerClient, because the client receivers need the payload types it registers.
  */
 package xaero.lib.common.packet;
 
@@ -56,14 +57,31 @@
         // Checked once and shared by the packets of all files.
         boolean editor = isEditor(player);
         for (Configs configs : Configs.getAll())
-            sendToPlayer(player, new ClientboundServerConfigPacket(configs.getFileId(), new HashMap<>(configs.getServerProfile().getValues()), editor));
+            sendServerConfig(player, configs, editor);
+    }
+
+    // the server profile of every config file to every player on the list, each with their own
+    // editor flag, e.g. after a player is made an op or loses op, so their clients match again
+    public void sendServerConfigsToAll(class_3324 playerList) {
+        for (class_3222 player : playerList.method_14571())
+            sendServerConfigs(player);
+    }
+
+    private void sendServerConfig(class_3222 player, Configs configs, boolean editor) {
+        sendToPlayer(player, new ClientboundServerConfigPacket(configs.getFileId(), new HashMap<>(configs.getServerProfile().getValues()), editor));
     }
 
     private void onServerConfigEdit(ServerboundServerConfigPacket packet, class_3222 player) {
         Configs configs = Configs.get(packet.fileId());
-        // Unknown file ids and senders who fail the editor check are ignored, with no reply.
-        if (configs == null || !isEditor(player))
+        // Unknown file ids are ignored, with no reply.
+        if (configs == null)
             return;
+        if (!isEditor(player)) {
+            // A refused edit is answered with the file's current values and a false editor flag,
+            // so the sender's client drops the edit and stops offering to edit.
+            sendServerConfig(player, configs, false);
+            return;
+        }
         Map<String, Object> values = configs.getServerProfile().getValues();
         // Cleared before filling, so an option the client left out goes back to its default
         // instead of keeping the old value.
@@ -72,8 +90,7 @@
         // Saves the whole file, this side's own profiles included.
         configs.save();
         // Every player gets the new values, the sender included, each with their own editor flag.
-        for (class_3222 other : getPlayerList(player).method_14571())
-            sendServerConfigs(other);
+        sendServerConfigsToAll(getPlayerList(player));
     }
 
     private static class_3324 getPlayerList(class_3222 player) {
